The live heart rate accepts any positive RR interval once the learning phase is over. A single spurious or missed R peak can yield hundreds of beats per minute, or almost none. That value goes straight into the averaging cache and skews the displayed rate for several beats. With the "real-time" setting it is shown directly. Rates outside a physiologically plausible band should be rejected before they reach the cache, and the beat after a too-fast interval should be skipped too. The calculation should be restructured so each filtering stage can be read and checked on its own.

Today calculateHeartBeat turns prerrRecord into a rate with Math.round(60.0F / (prerrRecord / 250.0F)). The only checks on that rate belong to the learning phase. While qpkcnt is below 8, a rate of 120 or more is dropped and the next beat is dropped too. With qpkcnt exactly 8, up to two fast beats are dropped while afterLearnBeats climbs to 2. Once qpkcnt passes 8, neither condition can be true. Every positive prerrRecord then goes through System.arraycopy into bpmCache and is either averaged or, with setting 1, published as it stands.

The cause is plain arithmetic on a sample count that comes from peak detection. A falsely detected peak splits a normal interval into two short ones. A missed peak merges two intervals into one long one. Take prerrRecord 40: it gives 60 / 0.16 = 375 bpm. Prerrecord 1000 gives 60 / 4 = 15 bpm, and 40000 gives 60 / 160, which rounds to 0. None of these can be a real heart beat, but after the learning phase each is treated like any other.

Using the four-entry illustration from the existing cache comment, [0,70,80,90] with 375 pushed becomes [70,80,90,375], and the published average is 615 / 4 = 153. With 15 pushed instead, the cache becomes [70,80,90,15] and the average is 255 / 4 = 63. With a rounded 0, the zero is skipped in the average, but it still evicts a real rate from the cache. In real-time mode the newest entry is published, so 375 or 15 reaches the display unchanged. Each outlier stays in the cache for as many beats as the cache holds, so one detection glitch distorts the shown rate long after it happened.

I want a fixed plausible band, MIN_PLAUSIBLE_BPM = 20 and MAX_PLAUSIBLE_BPM = 300. A rate outside it is published as -1 and never pushed into bpmCache. This matches how the method already reports unusable beats: setHeartBeat(-1) and return -1. Listeners therefore see nothing new, only more beats flagged as unusable. The band is wide on purpose. It must not swallow genuine bradycardia or tachycardia, only values that cannot come from a heart. At 250 samples per second, 300 bpm is an interval of 50 samples and 20 bpm is 750 samples.

Another approach would be an outlier test against the current cache average, rejecting a rate that deviates by some percentage. I am not taking it. A sudden genuine change in rhythm, such as the onset of a tachycardia, would be suppressed exactly when it matters. It would also depend on how full the cache is, which makes its behaviour right after start-up hard to predict. A fixed band is simple to reason about and cannot hide a real change in rate inside the band.

The two ends of the band are not symmetric. A too-short interval almost always comes from a spurious peak, and that peak shortens the following interval as well. So a rate above MAX_PLAUSIBLE_BPM also arms setIgnoreNextBPM(true), the same one-shot skip that the learning-phase fast check uses. A too-long interval comes from a missed peak, and the next interval is usually normal, so no skip is armed. For prerrRecord 40 at qpkcnt 20, the new code publishes -1, leaves [0,70,80,90] untouched and drops the next beat too. For prerrRecord 1000, it publishes -1 and lets the next beat through.

The plausibility check runs right after the rate is computed and logged, before the learning checks. That ordering has one visible effect at qpkcnt exactly 8. Today an implausible beat there still increments afterLearnBeats, using up one of the two confirmation beats. With the new order it does not count, because a detection glitch should not count as confirming that learning has settled. With qpkcnt below 8 and a rate above 300, the result is the same as before: -1 and an armed skip. Only the reason changes.

Since I am changing this method anyway, I am also splitting it into stages so each can be checked on its own. toBpm does the conversion with a SAMPLE_RATE_HZ constant, and the "采样率250Hz" note moves to that constant. rejectImplausible applies the band. rejectDuringLearning holds the qpkcnt logic unchanged. pushBpm does the shift, and publishedBpm picks the newest or the average by SpCacheManager.getBeatCaculateModel.

The learning limits become LEARNING_QPKCNT = 8 and LEARNING_FAST_BPM = 120, next to the new band. All the thresholds in the calculation then sit in one place instead of being spread through the method as literals. Inside rejectDuringLearning I read afterLearnBeats once and compare that local variable instead of calling getAfterLearnBeats a second time. The value is the same, so nothing changes. The comments explaining the 0→1→2 counter move along with the code.

publishedBpm keeps the old rules exactly. Entries of zero or less are left out, the average uses integer division, and setting 1 returns the last entry. It returns -1 when no entry is positive. A rate that passes both filters is always at least 20, so after pushBpm there is always a positive entry. The old else branch that set -1 after an empty count therefore cannot be reached any more. Folding it into publishedBpm's -1 result keeps the method total without a dead branch in calculateHeartBeat.

What stays the same: the early return of -1 without setHeartBeat when prerrRecord is not positive, the ignoreNextBPM check that comes before the conversion, and the log lines for bpm, bpmCache and averageBPM. onBPM and onInsertBPM keep calling calculateHeartBeat with the same arguments. Real beats inside the band produce exactly the values they produce now, in both setting modes. The header comment and the method's Javadoc need updating to mention the plausibility filter, since the header currently describes the filtering as covering only early fast beats.

Conversion edge cases need checking. Math.round on a float returns an int, and toBpm keeps the same expression with the constant in place of the literal, so 200 samples still give 75. A very large prerrRecord rounds to 0, which now falls below 20 and is rejected rather than pushed. The boundaries are inclusive on the accepted side: exactly 20 and exactly 300 pass, 19 and 301 are rejected.

A test should pin down several cases. Prerrecord 200 at qpkcnt 20 publishes 75 and appends it to the cache. Prerrecord 40 at qpkcnt 20 publishes -1, leaves the cache unchanged and causes the following in-band beat to return -1. Prerrecord 1000 publishes -1 without affecting the next beat. At qpkcnt 8 with afterLearnBeats 0, an implausible beat leaves the counter at 0, while an in-band 130 bpm beat raises it to 1 and is rejected. The existing learning-phase behaviour below qpkcnt 8 should also keep its current results.

@@ -4,8 +4,9 @@
  * the helper's point buffer and compute a heart rate. R-peak positions are counted back from the
  * end of the buffer using the Record's delays and the pre-watch length; when that index is
  * negative, the RealTime chart is asked to repair the point instead. Heart rate comes from the
- * previous RR interval at 250 Hz, filtered for early fast beats and averaged over bpmCache. onEnd
- * attaches fast-record samples, broadcasts and clears data.
+ * previous RR interval at 250 Hz; rates outside the plausible range and early fast beats are
+ * rejected before the rest is averaged over bpmCache. onEnd attaches fast-record samples,
+ * broadcasts and clears data.
  */
 package com.sollatix.redesign.bluetooth.char3;
 
@@ -28,6 +29,17 @@
 public abstract class DataParserImpl<T> extends DataParser<T> {
 
     protected RealTime realtime;
+
+    /** 采样率250Hz: RR intervals are counted in samples at this rate. */
+    private static final float SAMPLE_RATE_HZ = 250.0F;
+    /** Slowest rate accepted as a real beat; slower intervals are taken as missed R peaks. */
+    private static final int MIN_PLAUSIBLE_BPM = 20;
+    /** Fastest rate accepted as a real beat; faster intervals are taken as spurious R peaks. */
+    private static final int MAX_PLAUSIBLE_BPM = 300;
+    /** qpkcnt value at which the learning phase ends. */
+    private static final int LEARNING_QPKCNT = 8;
+    /** Rate from which a beat counts as too fast during the learning phase. */
+    private static final int LEARNING_FAST_BPM = 120;
 
     public DataParserImpl(Context context, T data, int deviceModel, RealTime realtime) {
         super(context, data, deviceModel);
@@ -120,7 +132,8 @@
 
 
     /**
-     * Returns the heart rate that was published, or -1 when the beat gives no usable rate.
+     * Returns the heart rate that was published, or -1 when the beat gives no usable rate. A rate
+     * below MIN_PLAUSIBLE_BPM or above MAX_PLAUSIBLE_BPM is rejected and never enters bpmCache.
      */
     private int calculateHeartBeat(int prerrRecord, int qpkcnt) {
         if (RtcMqttService.logRealtimeRecord) {
@@ -140,66 +153,120 @@
                 setHeartBeat(-1);
                 return -1;
             }
-            // 采样率250Hz
-            int bpm = Math.round(60.0F / (prerrRecord / 250.0F));
+            int bpm = toBpm(prerrRecord);
             if (RtcMqttService.logRealtimeRecord) {
                 Logger.d("logRealtimeRecord", "[实时心率计算]: bpm = " + bpm + ",qpkcnt = " + qpkcnt + ",afterLearnBeats = " + mHelper.getAfterLearnBeats());
             }
-            // While qpkcnt is below 8, a rate of 120 or more is dropped and also causes the next
-            // beat to be dropped.
-            if (qpkcnt < 8 && bpm >= 120) {//过速
-                mHelper.setIgnoreNextBPM(true);
+            // Checked before the learning phase so that an implausible beat does not count as one
+            // of the confirmation beats at qpkcnt == LEARNING_QPKCNT.
+            if (rejectImplausible(bpm)) {
                 setHeartBeat(-1);
                 return -1;
             }
-            int afterLearnBeats = mHelper.getAfterLearnBeats();
-            // With qpkcnt exactly 8, the counter goes 0→1 and then 1→2, so at most two such beats
-            // can be rejected for being 120 or more; after that this check never applies again.
-            if (qpkcnt == 8 && mHelper.getAfterLearnBeats() <= 1) {
-                mHelper.setAfterLearnBeats(++afterLearnBeats);
-                if (bpm >= 120) {
-                    setHeartBeat(-1);
-                    return -1;
-                }
+            if (rejectDuringLearning(bpm, qpkcnt)) {
+                setHeartBeat(-1);
+                return -1;
             }
             if (RtcMqttService.logRealtimeRecord) {
                 Logger.d("logRealtimeRecord", "[实时心率计算]: bpmCache = " + Arrays.toString(mHelper.bpmCache));
             }
-            // Shifts the cache left and puts the newest rate last; entries of zero or less are
-            // left out of the average, e.g. [0,0,70,80] plus 90 becomes [0,70,80,90] and averages
-            // 240/3 = 80 by integer division.
-            System.arraycopy(mHelper.bpmCache, 1, mHelper.bpmCache, 0, mHelper.bpmCache.length - 1);
-            mHelper.bpmCache[mHelper.bpmCache.length - 1] = bpm;
-            int sum = 0;
-            int count = 0;
-            for (int i = 0; i < mHelper.bpmCache.length; i++) {
-                if (mHelper.bpmCache[i] > 0) {
-                    sum += mHelper.bpmCache[i];
-                    count++;
-                }
-            }
-            if (count > 0) {
-                int averageBPM;
-                // Setting 1 publishes the newest rate; any other value publishes the average of
-                // the positive entries.
-                if (SpCacheManager.getBeatCaculateModel(mContext) == 1) {//实时心率计算方式（ 0：平均，1：实时）
-                    averageBPM = mHelper.bpmCache[mHelper.bpmCache.length - 1];
-                } else {
-                    averageBPM = sum / count;
-                }
-                if (RtcMqttService.logRealtimeRecord) {
-                    Logger.d("logRealtimeRecord", "[实时心率计算]: averageBPM = " + averageBPM);
-                }
-                //...设置心率相关
-                setHeartBeat(averageBPM);
-                return averageBPM;
-            } else {
-                setHeartBeat(-1);
-            }
-            return -1;
+            // Every rate that reaches here is at least MIN_PLAUSIBLE_BPM, so the cache always
+            // holds a positive entry after the push.
+            pushBpm(bpm);
+            int averageBPM = publishedBpm();
+            if (RtcMqttService.logRealtimeRecord) {
+                Logger.d("logRealtimeRecord", "[实时心率计算]: averageBPM = " + averageBPM);
+            }
+            //...设置心率相关
+            setHeartBeat(averageBPM);
+            return averageBPM;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Converts an RR interval in samples to beats per minute at SAMPLE_RATE_HZ, e.g. 200 samples
+     * give 75.
+     */
+    private static int toBpm(int rrSamples) {
+        return Math.round(60.0F / (rrSamples / SAMPLE_RATE_HZ));
+    }
+
+    /**
+     * Returns true when the rate cannot come from a real beat. A rate above MAX_PLAUSIBLE_BPM
+     * usually comes from a spurious R peak, which also shortens the following interval, so the
+     * next beat is skipped as well. A rate below MIN_PLAUSIBLE_BPM comes from a missed R peak and
+     * the next interval is left alone.
+     */
+    private boolean rejectImplausible(int bpm) {
+        if (bpm > MAX_PLAUSIBLE_BPM) {
+            if (RtcMqttService.logRealtimeRecord) {
+                Logger.d("logRealtimeRecord", "[实时心率计算]: implausible fast bpm = " + bpm);
+            }
+            mHelper.setIgnoreNextBPM(true);
+            return true;
+        }
+        if (bpm < MIN_PLAUSIBLE_BPM) {
+            if (RtcMqttService.logRealtimeRecord) {
+                Logger.d("logRealtimeRecord", "[实时心率计算]: implausible slow bpm = " + bpm);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While qpkcnt is below LEARNING_QPKCNT, a rate of LEARNING_FAST_BPM or more is dropped and
+     * also causes the next beat to be dropped. With qpkcnt exactly LEARNING_QPKCNT, the counter
+     * goes 0→1 and then 1→2, so at most two such beats can be rejected for being
+     * LEARNING_FAST_BPM or more; after that this check never applies again.
+     */
+    private boolean rejectDuringLearning(int bpm, int qpkcnt) {
+        if (qpkcnt < LEARNING_QPKCNT && bpm >= LEARNING_FAST_BPM) {//过速
+            mHelper.setIgnoreNextBPM(true);
+            return true;
+        }
+        int afterLearnBeats = mHelper.getAfterLearnBeats();
+        if (qpkcnt == LEARNING_QPKCNT && afterLearnBeats <= 1) {
+            mHelper.setAfterLearnBeats(++afterLearnBeats);
+            return bpm >= LEARNING_FAST_BPM;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts bpmCache left and puts the newest rate last, e.g. [0,0,70,80] plus 90 becomes
+     * [0,70,80,90].
+     */
+    private void pushBpm(int bpm) {
+        int[] cache = mHelper.bpmCache;
+        System.arraycopy(cache, 1, cache, 0, cache.length - 1);
+        cache[cache.length - 1] = bpm;
+    }
+
+    /**
+     * Returns the rate to publish from bpmCache, or -1 when it holds no positive entry. Setting 1
+     * publishes the newest rate; any other value publishes the average of the positive entries by
+     * integer division, e.g. [0,70,80,90] gives 240/3 = 80.
+     */
+    private int publishedBpm() {
+        int[] cache = mHelper.bpmCache;
+        int sum = 0;
+        int count = 0;
+        for (int value : cache) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (SpCacheManager.getBeatCaculateModel(mContext) == 1) {//实时心率计算方式（ 0：平均，1：实时）
+            return cache[cache.length - 1];
+        }
+        return sum / count;
     }
 
     /**
